The TCP server screen remembers the port, the message, both hex checkboxes and the received text between visits, but it forgets both charset choices. Someone who always works in a non-default encoding has to pick it again on both spinners every time the view is rebuilt. Otherwise a message goes out, or replies are shown, in the wrong charset without any warning. Both encoding selections should be saved and restored along with the other inputs. Data saved before this change, or a charset that is no longer offered, must still restore cleanly.

Today saveInputsData writes five values to SharedPreferences on every pause: tcp_server_port, tcp_server_message, tcp_hex_server, tcp_clients_answer and tcp_hex_client. restoreInputsData reads the same five back when the view is built. Neither method touches spinnerEncodingServer or spinnerEncodingClient. A rebuilt view therefore shows whatever the spinner selects by default once its adapter is set, and that is normally the first entry of R.array.encodings. The choice matters in practice. Send passes spinnerEncodingServer's selected item to getBytes when hex is off, and appendServerAnswer passes spinnerEncodingClient's selected item to the String constructor. A forgotten charset changes the bytes that go out and how replies are read.

There are two ways to store a selection: by position or by the entry's text. I store the text. The selected item is the charset name the code already hands to getBytes and new String, so it is the meaningful value. A saved position would quietly point at a different charset if R.array.encodings were ever reordered or extended. On restore I search the adapter for an entry whose toString equals the saved name and select that index. If nothing matches, I leave the current selection alone rather than guess.

I keep this in the existing one-line-per-key style by adding two small private helpers. The first reads a spinner's selected item as a string, or null if the spinner has no selection. The second selects an entry by name. It does nothing for a null name, a missing adapter or an unknown name. Getting the adapter as a local variable needs the SpinnerAdapter import. The new keys are tcp_encoding_server and tcp_encoding_client. Existing saved data lacks them, so getString returns the null default and the helper leaves the spinners as they are. Nothing already stored changes meaning, and the five existing keys keep their names and types.

Order in onCreateView matters. restoreInputsData has to run after setupSpinners, because before that the spinners have no adapter and there is nothing to select. The current sequence is findViews, then setupSpinners, then addListenersToViews, then the myActivity assignment, then restoreInputsData, so the order is already right. The comment above the restore call lists only findViews and the myActivity assignment as prerequisites, though. I extend it to name setupSpinners too, so nobody later moves the restore above it.

Here is an example. A user picks, say, ISO-8859-1 for sending (assuming the list offers it), leaves the screen and comes back. Today the server spinner is back on entry 0, and typing "é" with hex off sends whatever entry 0 encodes it as. With the change, onPause stores "ISO-8859-1" under tcp_encoding_server. On rebuild the helper finds that text in the adapter and selects it, so the same "é" goes out as the single byte 0xE9. A second example: saved data from before this change has no tcp_encoding_client key. The lookup returns null, the client spinner stays on its default, and everything behaves exactly as it does now.

There are a few edge cases. putString with a null value, from a spinner with no selection, simply leaves the key without a usable string, and the restore path ignores that. Setting the selection programmatically is safe, because the spinners have no selection listeners in this class, so nothing else fires. The restored answer text is already a decoded string, so restoring the client charset does not re-decode it. The charset only affects chunks that arrive later. The hex checkboxes still decide spinner visibility through showHideCharsetOptions, which runs after the restore. A hidden spinner keeps its restored value and is ready when hex is turned off.

A test should pin down four cases. First, choose a non-first entry on each spinner, pause, rebuild the view, and both spinners show those entries. Second, a stored name that is not in the encodings array leaves the default selection without throwing. Third, preferences written before the change, without the two keys, restore with the spinners at their defaults. Fourth, the other five restored inputs are unaffected.

@@ -29,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -93,9 +94,10 @@
 
         myActivity = getActivity();
 
-        // Must follow findViews, which fills the fields it writes, and the myActivity assignment,
-        // since it returns early on null; showHideCharsetOptions runs after so the restored
-        // checkboxes decide spinner visibility.
+        // Must follow findViews, which fills the fields it writes, setupSpinners, whose adapters
+        // hold the entries it selects by name, and the myActivity assignment, since it returns
+        // early on null; showHideCharsetOptions runs after so the restored checkboxes decide
+        // spinner visibility.
         restoreInputsData();
         showHideCharsetOptions();
 
@@ -380,6 +382,9 @@
             editor.putBoolean("tcp_hex_server", chkHexServer.isChecked());
             editor.putString("tcp_clients_answer", txtClientsAnswer.getText().toString());
             editor.putBoolean("tcp_hex_client", chkHexClient.isChecked());
+            // Charsets are stored by name, so a reordered encodings list still restores them.
+            editor.putString("tcp_encoding_server", selectedItemName(spinnerEncodingServer));
+            editor.putString("tcp_encoding_client", selectedItemName(spinnerEncodingClient));
             // commit writes synchronously before returning.
             editor.commit();
         }
@@ -394,12 +399,42 @@
                 chkHexServer.setChecked(prefs.getBoolean("tcp_hex_server", false));
                 txtClientsAnswer.setText(prefs.getString("tcp_clients_answer", ""));
                 chkHexClient.setChecked(prefs.getBoolean("tcp_hex_client", false));
+                selectSpinnerItem(spinnerEncodingServer, prefs.getString("tcp_encoding_server", null));
+                selectSpinnerItem(spinnerEncodingClient, prefs.getString("tcp_encoding_client", null));
 
                 if (serverSocket != null && serverSocket.isClosed() == false) {
                     // Fires the toggle listener, which takes its already-running branch and only
                     // refreshes the info line.
                     btnStartStopServer.setChecked(true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Null when the spinner has no selection.
+     */
+    private String selectedItemName(final Spinner spinner) {
+        final Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the entry whose text equals the saved charset name; a null name, a missing adapter
+     * or a name no longer in R.array.encodings leaves the current selection.
+     */
+    private void selectSpinnerItem(final Spinner spinner, final String itemName) {
+        if (itemName == null) {
+            return;
+        }
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (itemName.equals(adapter.getItem(i).toString())) {
+                spinner.setSelection(i);
+                return;
             }
         }
     }
